On the profile QR screen, a member whose picture fails to load looks exactly like a member who has no picture. Both end up with a null image, so the screen cannot say what happened or offer a sensible next step. We want the published QR data to say whether the picture is still loading, loaded, not on file, or failed. After a failure, the screen should be able to request just the picture again, without reloading the QR code or requesting another wallet token. Existing code that builds or reads the QR data must keep working unchanged.

The gap is in `loadProfileBitmap`. It catches `ClearApiError.NotFound` and returns null, and it catches every other `Exception`, checks for cancellation, and also returns null. These are two very different results: in the first case no picture was found, while in the second something went wrong that may well succeed a moment later. The distinction exists in the catch clauses and is lost at the return value.

`loadQrCode` then adds a third meaning to the same null. It publishes an `Output` with `profileImage = null` before the image load starts, and publishes it again once the load has ended. An observer that holds a null image therefore cannot tell whether the picture is on its way, does not exist, or could not be fetched.

Take a member with the channel id "m-17", an empty cache and a dropped connection. Under the present lines the first publish has a null image, and after the exception the second publish is `omni.copy(profileImage = null)`, which equals the first. If the fetch throws `ClearApiError.NotFound` instead, the two values are again equal. With the new lines, both cases start with status `LOADING`. The dropped connection then ends in `FAILED`, and the missing picture ends in `NOT_ON_FILE`. When the fetch succeeds, the second value holds the bitmap and `LOADED`.

I put the status into `Output` rather than into a separate `LiveData`. The image and its status describe one result, and with two streams an observer could briefly see a new status next to an old image. The wallet token does have its own `Resource` stream, but it is a separate request with its own lifetime. A `Resource` for the image would also need some convention for a picture that is not on file, which is neither a success with a bitmap nor a failure worth repeating. An enum with four values states this directly.

`OmniQrCodeDetailsScreen` constructs an `Output` itself, so the new constructor parameter has to be optional. I place it last and give it the default `LOADING`, which matches the meaning of the first publish. That call keeps compiling, and the existing properties keep their names, types and order. In `loadQrCode` I still pass the status explicitly, because the reader should not have to look up the default to understand the first publish.

The loading function now takes an `Output` and returns a copy with both fields filled in, so I rename it to `withProfileImage`. It is private, and `loadQrCode` is adapted along with it. Each catch clause picks its own status, which means the classification happens where the exception type is still known. The cache lookup, the fetch on a miss and the save under the channel id keep their order. The `ensureActive` check in the general clause also stays, so a cancelled load is never reported as `FAILED`.

For the second half of the request, `retryLoadProfileImage` repeats only the image load. Running the whole of `loadQrCode` again would be the obvious alternative, but that also calls `loadWalletToken` and republishes the profile data just to recover a picture. The new function starts from the current output, publishes it with `LOADING`, and then publishes the result of `withProfileImage`. The channel id, name and email stay in place throughout, so the QR data does not disappear while the picture is being fetched.

The retry does nothing unless the status is `FAILED`. Before the first publish there is no output, so it returns at once. After `NOT_ON_FILE` another request would most likely give the same answer, and after `LOADED` there is nothing to repair. The guard also handles repeated taps: `LOADING` is published before the coroutine is launched, so a second tap finds a status other than `FAILED` and starts nothing.

A race remains between an image retry and a full load. Suppose a full load starts while the retry is running, and publishes a newer snapshot. A late result from the retry would then overwrite that snapshot with the older profile data. I keep the retry's `Job` in `imageRetryJob` and cancel it in `loadQrCode` just before the new output is published. Cancelling earlier, before the profile has arrived, would be wrong: if the full load then failed for lack of an `omniChannelId`, the old output would be stuck on `LOADING`.

Cancellation alone does not cover every path, because the `NotFound` clause returns normally without checking it. The retry therefore calls `ensureActive` once more before it publishes its result. On the other side, a full load publishes `LOADING` right after the cancel, so no new retry can start while that load is fetching its image. I also declare `imageRetryJob` next to `_mutableOutput`, near the top of the class, because a property initialiser that ran after the first load had started could reset the field.

One case deserves a mention: if the picture is fetched but `imageLoader.save` throws, the bitmap is dropped today and the image stays null. I leave that as it is, and the status becomes `FAILED`, which is accurate for the observer and makes the retry available. The comments that describe image failures and the number of publishes need updating too. The screen still has to read the status and call the retry, which is separate work, and until then it should probably look the same as now.

Tests should pin down the final status for a cache hit, a successful fetch, `NotFound` and a generic exception, with the image null in the last two. A further test should fail the first fetch, let the second succeed, and check that the retry goes through `LOADING` to `LOADED` with the other fields equal and no second wallet request. Calling the retry twice in a row should fetch only once, and calling it after `NOT_ON_FILE` should fetch nothing. Finally, a retry that is overtaken by a full load must not replace the newer output.

@@ -5,7 +5,8 @@
  * loading and starts the wallet fetch. It then loads the bitmap from the image cache or the
  * interactor and publishes the Output again with the image. loadWalletToken reads the channel id
  * from the published output, so it works only after that first publish. Wallet failures become a
- * Failure resource and are logged, and image failures leave the image null.
+ * Failure resource and are logged. Image failures leave the image null, and the status in the
+ * Output tells a missing picture from a failed load, which retryLoadProfileImage can repeat.
  */
 package com.elvirex.clearapp.verification.presentation.venueaccess.qr
 
@@ -30,6 +31,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -47,9 +49,16 @@
 ) : AsyncStateViewModel() {
 
     /**
-     * Set twice on each successful load: first with a null image, then with the loaded image.
+     * Set twice on each successful load: first with a null image, then with the outcome of the
+     * image load. A retry of the image alone sets it twice more.
      */
     private val _mutableOutput = MutableLiveData<Output>()
+
+    /**
+     * The latest retry of the image alone, if any. A full load cancels it, so that it cannot
+     * overwrite the newer output.
+     */
+    private var imageRetryJob: Job? = null
 
     sealed class Action {
         data object CloseFlow : Action()
@@ -65,8 +74,23 @@
         val email: String?,
         val hasDocOnFile: Boolean,
         val enrollmentType: EnrollmentType?,
-        val profileImage: Bitmap?
+        val profileImage: Bitmap?,
+        val profileImageStatus: ProfileImageStatus = ProfileImageStatus.LOADING
     )
+
+    /**
+     * Tells whether profileImage is set and, if it is null, why.
+     */
+    enum class ProfileImageStatus {
+        LOADING,
+        LOADED,
+
+        /** No picture was found for this member, so a retry is not offered. */
+        NOT_ON_FILE,
+
+        /** The load failed for any other reason and may succeed on a retry. */
+        FAILED
+    }
 
     val output: LiveData<Output> = _mutableOutput
 
@@ -99,8 +123,11 @@
                 email = profile.email,
                 hasDocOnFile = !profile.wasAskedForIdDocUpload,
                 enrollmentType = profile.enrollmentType,
-                profileImage = null
+                profileImage = null,
+                profileImageStatus = ProfileImageStatus.LOADING
             )
+            // An image retry that is still running belongs to the older output.
+            imageRetryJob?.cancel()
             _mutableOutput.value = omni
 
             // Loading is cleared before the image is fetched, so the QR data shows at once with a
@@ -111,13 +138,9 @@
             // wait for it.
             loadWalletToken()
 
-            val profileImage = loadProfileBitmap(omniChannelId)
-
-            // Copies the same snapshot and fills in only the image, which stays null when none
-            // could be loaded.
-            _mutableOutput.value = omni.copy(
-                profileImage = profileImage
-            )
+            // Copies the same snapshot and fills in only the image and its status. The image stays
+            // null when none could be loaded.
+            _mutableOutput.value = withProfileImage(omni)
         }
     }
 
@@ -133,19 +156,45 @@
         )
     }
 
-    private suspend fun loadProfileBitmap(omniChannelId: String): Bitmap? {
+    /**
+     * Returns a copy of the given output with the image and the status that the load ended in.
+     */
+    private suspend fun withProfileImage(omni: Output): Output {
         return try {
             // Checks the cache by omniChannelId first. On a miss it fetches the image and saves it
             // under that id before returning it.
-            imageLoader.load(omniChannelId) ?: getProfileImage().bitmap.also { bitmap ->
-                imageLoader.save(omniChannelId, bitmap)
-            }
+            val profileImage = imageLoader.load(omni.omniChannelId)
+                ?: getProfileImage().bitmap.also { bitmap ->
+                    imageLoader.save(omni.omniChannelId, bitmap)
+                }
+            omni.copy(
+                profileImage = profileImage,
+                profileImageStatus = ProfileImageStatus.LOADED
+            )
         } catch (e: ClearApiError.NotFound) {
-            null
+            omni.copy(profileImageStatus = ProfileImageStatus.NOT_ON_FILE)
         } catch (e: Exception) {
             // Let cancellation propagate instead of swallowing it
             coroutineContext.ensureActive()
-            null
+            omni.copy(profileImageStatus = ProfileImageStatus.FAILED)
+        }
+    }
+
+    /**
+     * Loads only the profile image again after a failed load, without a new wallet request. In any
+     * other state it does nothing, so repeated taps start a single load.
+     */
+    fun retryLoadProfileImage() {
+        val failed = output.value ?: return
+        if (failed.profileImageStatus != ProfileImageStatus.FAILED) return
+
+        val loading = failed.copy(profileImageStatus = ProfileImageStatus.LOADING)
+        _mutableOutput.value = loading
+        imageRetryJob = viewModelScope.launch {
+            val result = withProfileImage(loading)
+            // A retry cancelled by a full load must not replace the newer output.
+            ensureActive()
+            _mutableOutput.value = result
         }
     }
 
